The card form makes the user do all the moving between its fields. After the last digit of the card number, the expiry month, the year or the CVC, nothing happens until the user picks the next field by hand. A rejected field receives focus, but nothing opens the keyboard for it. We want typing to flow: a finished card field passes focus to the next unfinished one, the keyboard closes after the last, and a validation error leaves its field ready for typing. Deleting digits must never move the user, and the validation messages stay as they are.

Today the activity does nothing to move focus while the inputs are being filled in. onCreate inflates the binding, calls setContentView and hands over to the presenter, and the only thing that watches what is typed is the CardNumberFormatter that setCardNumberFormatter adds to the number field. The only focus changes I have to work with are in the show*Error methods, which call requestFocus on one input, set a message and call showError. So a user who types a sixteen-digit number still has to leave that field by hand, and then do the same after the month and the year.

The four card fields suit automatic movement because their contents have a recognisable end. The two name fields do not: no length tells me that a name is finished. I therefore watch only the number, month, year and CVC, and isComplete answers false for names.

The number is the hardest case, because its length depends on the leading digits. I treat numbers starting with 34 or 37 as fifteen digits long, and numbers starting with 4, with 22 to 27 or with 51 to 55 as sixteen. For any other prefix, cardNumberLength returns null and focus stays put, since some of those cards have varying lengths and jumping away too early is worse than not jumping. I also require the check digit to match, so a mistyped number keeps the user next to the mistake.

Take 4242 4242 4242 4242 as an example. Under the present code the sixteenth digit leaves focus in the number field. With the new code the separators are dropped, the length is 16, and the checksum adds up to 80, which is divisible by 10, so focus goes to the month. If the last digit is 1 instead, the sum is 79 and focus stays. That is only a decision about focus; the presenter still decides what is valid when the user submits.

The expiry year needs care because the field may be filled with two digits or with four. I do not want to depend on which one the presenter expects, so the rule reads the digits themselves: a year starting with 20 is finished at four digits, and any other year at two. Typing 27 moves on at once, while 2027 passes through 20 and 202 without moving and advances on the final 7. The one oddity is a two-digit 20, which never advances, but that stands for a year already past. The month has to be two digits between 1 and 12, so 13 stays where it can be corrected.

The CVC is finished at three digits, or at four when the number starts with 34 or 37. Nothing follows it, so I hide the keyboard there, using the KeyboardUtils.hideKeyboard call that the activity already makes with buttonAddOrRemove. I do not submit the form automatically: sending card details should remain a deliberate tap on the button.

When a field is finished, the next target is the first later field that is enabled and not yet complete, rather than simply the neighbour. Someone who returns to fix one digit of the number with everything else filled in should not be dragged through the month, year and CVC again. In that case no target remains and the keyboard closes. If the year is still empty, focus goes straight to the year.

Reacting to every text change would be wrong, because a complete value can also be reached by deleting. With 20271 in the year field, removing the last digit leaves 2027, and the user is clearly still editing. Each watcher therefore remembers its previous digit count and acts only when the count has grown. Counting digits instead of characters also means that separators inserted by a formatter are not mistaken for progress. It makes the order of the watchers on the number field unimportant too, so I can register mine in onCreate before the presenter starts calling back.

The watcher also checks that its own input has focus. Text can arrive without typing, for instance when the system restores the form after the activity is recreated or when a value is filled in for the user, and a field in the background must not pull focus around. The same check helps if a formatter rewrites the text while handling a change: once focus has moved away, a second callback from the number field does nothing.

Closing the keyboard after the CVC makes the error handling matter more. requestFocus alone does not reliably open the soft keyboard, so a user who submits with the keyboard closed and gets an error could face a focused field and nothing to type with. All ten error methods repeat the same three calls, and adding a fourth to each copy would invite one of them to be forgotten. I move the sequence into showFieldError, which keeps the order of focus, message and showError and then asks for the keyboard. Each public method keeps its name, its field and its string resource.

For the keyboard request I use InputMethodManager from the platform with currentFocus as the target, because the inputs are probably widgets wrapped around an inner editor, and showSoftInput wants the view that is actually being edited. If a progress dialog still holds window focus when an error arrives, the request may be ignored, which leaves the user with a focused field and a message, just as today. I accept that rather than delaying the call on a timer.

Mapping FormField values to inputs in one function lets the watcher, the search for the next field and the error display share a single description of the form. I leave its return type to be inferred, which relies on the six inputs sharing one widget type. They already answer the same getInput, setErrorMessage and showError calls, so that is very probably so, but compiling has to confirm it, along with addTextWatcher being available on the month, year and CVC inputs as it is on the number.

Nothing changes for the code that opens this screen. Callers supply a context and one or two flags to createIntent, and neither the extras nor the request built on submit is involved. If the presenter disables the card inputs, the user cannot type into them, and advanceFrom skips disabled fields as well.

Tests should pin down the boundaries: a valid number of fifteen digits starting with 37 and one of sixteen starting with 4 both advance, while a wrong check digit or an unlisted prefix does not. They should cover 12 and 13 as months, 20, 27 and 2027 as years, and three against four CVC digits for each length of card. Deleting back to a complete value must leave focus alone, and correcting the number in an otherwise full form must close the keyboard. Finally, each error method should still focus its own field with its own message.

@@ -6,6 +6,8 @@
  * Submitting packs the six inputs into a CreditCardRequest for presenter.onSubmit. Validation
  * failures come back as the show*Error calls, and success comes back as setSuccessResult. Every
  * view method goes through binding, so binding must be set before the presenter is attached.
+ * The card fields also pass focus on as they are filled in. The rules for that are in the focus
+ * handling region and do not involve the presenter.
  */
 package au.com.rentanex.ui.functionality.addcreditcard
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.attachments3.Dialogs
 import app.base.BaseMvpActivity
 import app.binding.AddCreditCardBinding
@@ -60,6 +65,7 @@
 
         binding = AddCreditCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        enableAutoAdvance()
 
         // Inflation and setContentView come first because the presenter may call view methods such
         // as showAddTitle or hideFirstAndLastName from initView, and those touch binding.
@@ -103,6 +109,113 @@
 
     private fun onCvcInfoClicked(view: View) {
         presenter.onCvcInfoClicked()
+    }
+    // endregion
+
+    // region: Focus handling
+    /** The inputs in the order in which the form is filled in. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, CARD_NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CVC }
+
+    private fun inputFor(field: FormField) =
+        when (field) {
+            FormField.FIRST_NAME -> binding.editTextFirstName
+            FormField.LAST_NAME -> binding.editTextLastName
+            FormField.CARD_NUMBER -> binding.editTextCreditCardNumber
+            FormField.EXPIRY_MONTH -> binding.editTextExpiryMonth
+            FormField.EXPIRY_YEAR -> binding.editTextExpiryYear
+            FormField.CVC -> binding.editTextCvc
+        }
+
+    private fun enableAutoAdvance() {
+        listOf(FormField.CARD_NUMBER, FormField.EXPIRY_MONTH, FormField.EXPIRY_YEAR, FormField.CVC).forEach {
+            inputFor(it).addTextWatcher(AutoAdvanceWatcher(it))
+        }
+    }
+
+    /**
+     * Moves on when typing completes the field. Deleting never moves focus, and neither does text
+     * that arrives while another field has focus. Only digits count, so separators are ignored.
+     */
+    private inner class AutoAdvanceWatcher(private val field: FormField) : TextWatcher {
+        private var previousDigitCount = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val entered = text?.digits().orEmpty()
+            val hasGrown = entered.length > previousDigitCount
+            previousDigitCount = entered.length
+            if (hasGrown && inputFor(field).hasFocus() && isComplete(field, entered)) {
+                advanceFrom(field)
+            }
+        }
+    }
+
+    private fun advanceFrom(field: FormField) {
+        val next = FormField.values().firstOrNull {
+            it > field && inputFor(it).isEnabled && !isComplete(it, inputFor(it).getInput().digits())
+        }
+        if (next != null) {
+            inputFor(next).requestFocus()
+        } else {
+            KeyboardUtils.hideKeyboard(binding.buttonAddOrRemove)
+        }
+    }
+
+    // Decides only when focus moves on. Whether the input is valid is still up to the presenter.
+    private fun isComplete(field: FormField, digits: String): Boolean =
+        when (field) {
+            // No length tells that a name is finished
+            FormField.FIRST_NAME, FormField.LAST_NAME -> false
+            FormField.CARD_NUMBER -> digits.length == cardNumberLength(digits) && hasValidCheckDigit(digits)
+            FormField.EXPIRY_MONTH -> digits.length == 2 && digits.toInt() in 1..12
+            // "20" is taken as the start of a four-digit year, anything else as a two-digit year
+            FormField.EXPIRY_YEAR -> digits.length == (if (digits.startsWith("20")) 4 else 2)
+            FormField.CVC -> {
+                val cardNumber = inputFor(FormField.CARD_NUMBER).getInput().digits()
+                // Fifteen-digit cards carry a four-digit code
+                digits.length == (if (cardNumberLength(cardNumber) == 15) 4 else 3)
+            }
+        }
+
+    /** Null for prefixes whose cards vary in length; focus then stays in the number field. */
+    private fun cardNumberLength(digits: String): Int? {
+        val prefix = digits.take(2)
+        return when {
+            prefix == "34" || prefix == "37" -> 15
+            digits.startsWith("4") || prefix in "22".."27" || prefix in "51".."55" -> 16
+            else -> null
+        }
+    }
+
+    // Luhn checksum: every second digit from the right is doubled, and the sum must end in zero
+    private fun hasValidCheckDigit(digits: String): Boolean =
+        digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }.sum() % 10 == 0
+
+    private fun CharSequence.digits(): String = filter { it in '0'..'9' }.toString()
+
+    /**
+     * Focuses the field, sets its message, shows it and opens the keyboard. A second error replaces
+     * the message on that field and moves focus to it.
+     */
+    private fun showFieldError(field: FormField, messageResource: Int) {
+        inputFor(field).apply {
+            requestFocus()
+            setErrorMessage(messageResource)
+            showError()
+        }
+        // The keyboard may have been closed after the last field. It needs the view being edited.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
     }
     // endregion
 
@@ -228,29 +341,15 @@
     }
 
     override fun showCardNumberError() {
-        // Every error method follows the same steps: focus the field, set its message, then show
-        // it. A second error replaces the message on that field and moves focus to it.
-        binding.editTextCreditCardNumber.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_card_number)
-            showError()
-        }
+        showFieldError(FormField.CARD_NUMBER, R.string.add_credit_card_error_card_number)
     }
 
     override fun showCardNotSupportedError() {
-        binding.editTextCreditCardNumber.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_card_not_supported)
-            showError()
-        }
+        showFieldError(FormField.CARD_NUMBER, R.string.add_credit_card_error_card_not_supported)
     }
 
     override fun showCvcError() {
-        binding.editTextCvc.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_cvc_number)
-            showError()
-        }
+        showFieldError(FormField.CVC, R.string.add_credit_card_error_cvc_number)
     }
 
     /**
@@ -258,59 +357,31 @@
      * four different errors in all.
      */
     override fun showExpiryDateInPastError() {
-        binding.editTextExpiryYear.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_expiry_date_in_the_past)
-            showError()
-        }
+        showFieldError(FormField.EXPIRY_YEAR, R.string.add_credit_card_error_expiry_date_in_the_past)
     }
 
     override fun showExpiryMonthError() {
-        binding.editTextExpiryMonth.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_expiry_month)
-            showError()
-        }
+        showFieldError(FormField.EXPIRY_MONTH, R.string.add_credit_card_error_expiry_month)
     }
 
     override fun showExpiryYearError() {
-        binding.editTextExpiryYear.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_expiry_year)
-            showError()
-        }
+        showFieldError(FormField.EXPIRY_YEAR, R.string.add_credit_card_error_expiry_year)
     }
 
     override fun showExpiryYearInPastError() {
-        binding.editTextExpiryYear.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_expiry_year_in_the_past)
-            showError()
-        }
+        showFieldError(FormField.EXPIRY_YEAR, R.string.add_credit_card_error_expiry_year_in_the_past)
     }
 
     override fun showExpiryYearTooFarError() {
-        binding.editTextExpiryYear.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_expiry_year_too_far_in_the_future)
-            showError()
-        }
+        showFieldError(FormField.EXPIRY_YEAR, R.string.add_credit_card_error_expiry_year_too_far_in_the_future)
     }
 
     override fun showFirstNameError() {
-        binding.editTextFirstName.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_first_name)
-            showError()
-        }
+        showFieldError(FormField.FIRST_NAME, R.string.add_credit_card_error_first_name)
     }
 
     override fun showLastNameError() {
-        binding.editTextLastName.apply {
-            requestFocus()
-            setErrorMessage(R.string.add_credit_card_error_last_name)
-            showError()
-        }
+        showFieldError(FormField.LAST_NAME, R.string.add_credit_card_error_last_name)
     }
 
     override fun showCvcExplanation() {
